The partner pages shown in this screen sometimes contain links the embedded web view cannot display, such as phone numbers, mail addresses or app links, and today every one of them is loaded into the view anyway, so tapping them shows an error page or does nothing. Download links are dropped silently as well. Links with a scheme other than http, https or about, and file downloads, should be handed to whatever app on the device can open them. When no such app exists, the screen should stay as it is and must not crash.

Right now the WebViewClient's shouldOverrideUrlLoading has two outcomes. A URL containing GO_TO_KSHOW leaves for the show list. Every other URL goes through view.loadUrl(url), and the method returns true. Because it returns true, the system never gets a chance to route a link elsewhere. A tel: or mailto: link therefore lands inside the WebView, which cannot render it. Nothing calls setDownloadListener either, so when a page offers a file, the WebView has nobody to hand it to and the click quietly does nothing.

The fix is to decide, for each overridden URL, whether it belongs in the WebView at all. I base the decision on the scheme from Uri.parse(url).getScheme(), which the file already uses Uri for. If the scheme is http, https or about, the link stays in the view as it does today. A null scheme (a relative or malformed string) also stays in the view, so nothing that loads today is sent elsewhere. Anything else is opened with an ACTION_VIEW intent. The scheme comparison uses equalsIgnoreCase, because getScheme returns the scheme as written and pages sometimes write "HTTP".

The GO_TO_KSHOW check stays first. The show-list URL is an http link, so it would never count as external anyway, but keeping the order makes the existing behaviour plainly unchanged. I also keep returning true in every branch. Returning false for external links and letting the platform try would not work here, because the WebView does not dispatch intents for unknown schemes by itself. The explicit intent is the reliable route.

I could put the intent code directly inside the anonymous WebViewClient. However, the download listener needs exactly the same hand-off, so a small private helper that builds the intent and starts it serves both. startActivity throws ActivityNotFoundException when no installed app handles the URI, which is quite possible for an app-specific scheme or an intent: link on a bare device. The helper catches that case and logs a warning under TAG, like the existing Log.i call. The user then simply stays on the current page. A toast would be nicer, but the file takes its messages from string resources, and I would rather not invent a new resource for this case.

For downloads I register a DownloadListener right after the WebChromeClient. It ignores the user agent, content disposition, mime type and length, and passes the URL to the same helper. The intent carries only the URI and no type. Adding the mime type through setDataAndType would narrow the matching and could leave an ordinary browser unable to take a plain download link. With the URI alone, the browser or a download manager can pick it up.

Two examples. Today a link to "tel:4001234567" reaches shouldOverrideUrlLoading, does not contain GO_TO_KSHOW, and is passed to view.loadUrl. The WebView then shows its unsupported-URL error page, and onPageFinished runs resetBtnState for it. Afterwards the scheme is "tel", which is external, so a dialer opens with the number, the WebView keeps its current page, and its history stays untouched. A link to "https://www.partner.example/foo" behaves exactly as before in both versions: scheme "https", loaded in place.

Edge cases need some thought. "about:blank" stays internal, so a page that clears itself is not handed to a browser. "javascript:" URLs normally never reach shouldOverrideUrlLoading. If one does, it is sent out and ends up in the ActivityNotFoundException branch, so it becomes a harmless no-op instead of running in the page through view.loadUrl as it does today. The "over" purchase detection and the kShowLogin chaining in onPageFinished are not touched. They depend on http pages, and those are still loaded in the view. Callers that start this activity with or without a goToUrl extra see no difference, because only navigation inside the view changes.

The new code needs imports for ActivityNotFoundException and DownloadListener, and the comment in shouldOverrideUrlLoading has to mention the third branch. A test should cover three things. First, overriding a tel: URL fires an ACTION_VIEW intent and leaves the WebView URL unchanged, and an https URL is still loaded in place. Second, a mixed-case "HTTPS" scheme stays internal. Third, with no matching activity, the hand-off neither throws nor finishes the screen.

@@ -7,6 +7,7 @@
  */
 package com.pelviren.kshow.customize;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -126,14 +128,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A show-list link replaces this screen with the show list, flagged to select the
-                // recent import. Every other URL stays in this view, and returning true keeps the
-                // system from handling it.
+                // recent import. Links whose scheme the WebView cannot display, such as tel: or
+                // mailto:, are handed to another app. Every other URL stays in this view, and
+                // returning true keeps the system from handling it.
                 if (url.contains(GO_TO_KSHOW)) {
                     Intent intent = new Intent(getApplicationContext(), ShowListActivity.class);
                     intent.putExtra("selectRecentImport", true);
 
                     startActivity(intent);
                     finish();
+                } else if (isExternalUrl(url)) {
+                    openExternally(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -176,6 +181,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 pb.setProgress(newProgress);
+            }
+
+        });
+        // The WebView cannot save files itself, so downloads are handed to another app, usually
+        // the browser or a download manager.
+        wvContent.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent,
+                    String contentDisposition, String mimetype, long contentLength) {
+                openExternally(url);
             }
 
         });
@@ -207,6 +223,34 @@
         btnBackward.setEnabled(canGoBack);
         boolean canGoForward = wvContent.canGoForward();
         btnForward.setEnabled(canGoForward);
+    }
+
+    /**
+     * 判断链接是否需要交给其他应用打开，只有http、https和about留在webView中
+     * 
+     * @param url
+     */
+    private boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用其他应用打开链接，没有可用的应用时停留在当前页面
+     * 
+     * @param url
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity to open " + url, e);
+        }
     }
 
     /**
